When deleting a recorded video fails, the log says only "Delete file false", with nothing about which attempt failed or why. A refused or unsuccessful attempt leaves at most a stack trace. Worse, a failure on a file URI, such as one without a path, aborts the whole deletion with an exception, so the loading state is never cleared and no result is logged. One bad URI should never stop the rest of the deletion. When the video is still there, or the item has no path, the existing log line should also give the reasons. The analytics event text must stay as it is.

The deletion works through a handful of candidate URIs and then makes a last delete on the item's path, which decides removed. The two kinds of candidate are treated unequally. For a non-file scheme, deleteDocument sits in a try, so an exception is printed and the loop goes on. For a file scheme, the line java.io.File(uri.path!!).delete() has no protection, and both a null path and a SecurityException from delete leave the method. The header comment says isLoading is set at the start and cleared in the final update, so an exception in between leaves the UI loading.

The second weakness is what gets reported. Both File.delete and deleteDocument return a boolean, and the loop drops both, so a plain refusal leaves no trace. The provider URI step turns its exception into null without a word. At the end, logInfo receives "Delete file $removed", which for a failure is just "Delete file false". Whoever reads that cannot tell an item without a path from a file that refuses to go.

I want one try around the whole handling of a candidate, so that both branches follow the rule the document branch already has. The nested try around printStackTrace guards against nothing realistic, and one plain call is enough. The alternative is to wrap all of delete() in a try with a finally that resets the loading flag. That would clear the flag, but the exception would still leave the method and skip the remaining candidates and the last delete on the path, which is the step that matters most. Catching per candidate keeps the work going. It does not cover a failure in the logger or the settings store, and I leave those alone.

For the reasons, I collect short strings in a set named failures and append them to the existing log line. Logging each failure as it happens would be simpler, but it would be noisy: a provider URI that cannot be built, or a document delete that is refused, is harmless when the file goes by another route. So the reasons appear only when removed is false. A set keeps insertion order and collapses the same reason when the item's own URI and the one built from the path are both file URIs for one file.

Take an item whose path is a real, deletable file and whose own URI is "file:clip.mp4". That URI is opaque, so its path is null. Today the URI built from the path deletes the file, then uri.path!! throws a NullPointerException, and neither the last delete nor the log line is reached. With the new lines, "file uri has no path" is noted and the loop finishes. The last check finds the file absent, so removed is true and the log reads "Delete file true".

Now take an item with a null path and a content URI for which deleteDocument throws SecurityException("denied"). Today the trace is printed and the log reads "Delete file false". Afterwards the trace is still printed and the log reads "Delete file false: content uri: java.lang.SecurityException: denied; item has no path". The result itself stays false, because a null path still counts as not removed.

One boolean needs care. File.delete also returns false for a file that is already gone, which happens whenever an earlier candidate removed it. I therefore count it as a failure only if the file still exists. The last delete keeps its condition and still passes its exception to errorHandler, with the reason noted as well. The event text "DELETE_VIDEO: $removed" stays free of reasons, since reports may group on it. Exception messages can contain a path, so it should be checked that logInfo writes only to a place where that is acceptable.

The view model simply calls delete() and takes no result, so its call compiles unchanged; the one difference it meets is that a bad candidate no longer throws. Tests should pin down that a file URI without a path does not stop the later steps, that a refused delete and a null path each show up in the logged text, and that a successful deletion logs exactly "Delete file true" even when one candidate failed.

@@ -3,8 +3,9 @@
  * URIs for the item: a FileProvider URI and a file URI from its path, plus the item's own URI.
  * Each URI gets read and write grants when an activity is present, and is then deleted, through
  * File for the file scheme and DocumentsContract for any other scheme. A last delete on the path
- * decides the result. isLoading is set at the start and cleared in the final update, which also
- * drops the item if it is gone.
+ * decides the result. A candidate that fails does not stop the others; the reasons are kept and
+ * added to the log line when the result is false. isLoading is set at the start and cleared in the
+ * final update, which also drops the item if it is gone.
  */
 package app.camera
 
@@ -32,10 +33,12 @@
         val context = camera.purchases.context
         val path = videoItem.path
         val uriCandidates = mutableListOf<Uri?>()
+        // Why single steps failed, in order; a set, so that the same reason is reported once.
+        val failures = mutableSetOf<String>()
         val fpUri = path?.let {
             // The authority is the package name plus ".provider"; if getUriForFile throws, for
             // example for a path outside the provider's roots, the URI is null and is left out.
-            try { FileProvider.getUriForFile(context, context.packageName + ".provider", File(it)) } catch (_: Exception) { null }
+            try { FileProvider.getUriForFile(context, context.packageName + ".provider", File(it)) } catch (e: Exception) { failures.add("provider uri: $e"); null }
         }
         if (fpUri != null) uriCandidates.add(fpUri)
         val fileUri = path?.let { try { Uri.fromFile(File(it)) } catch (_: Exception) { null } }
@@ -52,31 +55,37 @@
         val storage = camera.cameraStore
         uriCandidates.forEach { uri ->
             if (uri != null) {
-                // The scheme is matched ignoring case, and uri.path!! expects every file URI to
-                // carry a path.
-                if (uri.scheme?.equals("file", true) == true) {
-                    java.io.File(uri.path!!).delete()
-                } else {
-                    try {
-                        // A failure is printed and the loop goes on, so one failing candidate does
-                        // not stop the rest.
-                        android.provider.DocumentsContract.deleteDocument(storage.context.contentResolver, uri)
-                    } catch (e: Exception) {
-                        try {
-                            e.printStackTrace()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                // A failure is noted and the loop goes on, so one failing candidate of either kind
+                // does not stop the rest. The scheme is matched ignoring case.
+                try {
+                    if (uri.scheme?.equals("file", true) == true) {
+                        val file = uri.path?.let { File(it) }
+                        // delete() is also false for a file that is already gone; that is no failure.
+                        if (file == null) failures.add("file uri has no path")
+                        else if (!file.delete() && file.exists()) failures.add("file uri: file not deleted")
+                    } else if (!android.provider.DocumentsContract.deleteDocument(storage.context.contentResolver, uri)) {
+                        failures.add("${uri.scheme} uri: document not deleted")
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failures.add("${uri.scheme} uri: $e")
                 }
             }
         }
         val errorHandler = DefinitionLambda(5)
         // A null path counts as not removed. Otherwise removed tells whether the file is gone, by
         // this delete or by a candidate above.
-        val removed = try { if (path != null) File(path).delete() || !File(path).exists() else false } catch (e: Exception) { errorHandler.invoke(e); false }
+        val removed = try {
+            if (path != null) File(path).delete() || !File(path).exists() else { failures.add("item has no path"); false }
+        } catch (e: Exception) {
+            errorHandler.invoke(e)
+            failures.add("path: $e")
+            false
+        }
         val logger = storage.logger as FirebaseLogger
-        logger.logInfo("DeleteFile", "Delete file $removed")
+        // Failed steps do not matter once the file is gone, so the reasons go only with a false.
+        val reasons = if (removed) "" else ": " + failures.joinToString("; ")
+        logger.logInfo("DeleteFile", "Delete file $removed$reasons")
         logger.logFirebaseEvent("DELETE_VIDEO: $removed")
         val videosDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
         // After a delete, the save path is set to the public Movies directory, whatever the
